The detail quote grids give every row its own preferred height. When one field needs more height than the others, for instance because of a larger font, its row stands out and the grid looks uneven. A caller has no way to ask for anything else.

Let callers ask for all rows of a grid to be as tall as the tallest one, both for the three-column layout with bid/ask and for the two-column layout without it. Existing calls must keep the layout they get today, row numbers must not shift, and a row count of 0 must still give null.

Both public builders end in createLayout, which repeats the spec "fill:pref," once per row and passes the result to FormLayout. Each row is therefore sized only from the components placed in it. Nothing ties one row to another, so a single tall field makes one tall row among shorter ones. The builders take only a row count, so a caller cannot influence this when asking for the grid.

FormLayout already has the concept I need. Rows placed in the same row group all take the size of the largest member, and the group is set on the layout after construction. The specs can stay exactly as they are, because preferred height is still the right starting point; the group only raises the smaller rows to the largest preferred height. Since the rows are specified with fill, components with default constraints should stretch into the extra space.

The row specs suggest two other routes, and I reject both. Adding grow to each row would share out spare vertical space, but it starts from different preferred heights, so the rows would still differ, and the grid would begin to stretch with its container. A fixed height in the spec would make rows equal only by guessing a number, which fails once a font or field exceeds the guess. Grouping follows the actual content and leaves the number and order of rows alone, so a component placed in row 2 stays in row 2.

For the public side I add a boolean second argument, equalRowHeights, through an overload of each builder. The one-argument forms remain and delegate with false. DetailQuote passes a field count from its QuoteLayout to each of them, and those calls must compile and behave as before. Changing the default would silently alter the height of every panel, so equal heights have to be requested. This also means no screen looks different until a caller asks for it.

Take three rows whose contents prefer 16, 24 and 16 pixels. Today the row string is "fill:pref,fill:pref,fill:pref," and the rows come out at 16, 24 and 16, or 56 in total at preferred size. With equalRowHeights set to true the string is identical, the layout gets one group holding rows 1, 2 and 3, and each row is 24, or 72 in total. With false, no group is set and the result is again 16, 24 and 16.

The edge cases are at small counts. A row count of 0 returns null today, and the overloads keep that check ahead of any layout work, so it holds whatever the flag says. For a count of 1 there is no second row to match, so I skip the grouping instead of registering a group with one member. The condition rows > 1 also keeps a negative count away from the array allocation in the new helper; such a count simply skips the loop today and ends with an empty row string, and that stays so.

FormLayout numbers its rows from 1, so the group has to hold 1 to rows, not 0 to rows - 1. An index of 0 would be out of range, which makes this the easiest mistake to make here. I keep the numbering in a small private method, allRows, with a comment stating the base. The comments about the null result and about the rows also need to cover the new choice, as does the description at the top, which speaks only of preferred-height rows.

A test can stay free of any window. For three rows with the flag set, getRowGroups should return a single group of 1, 2 and 3, for both the two-column and the three-column builder. Without the flag, and for one row with it, there should be no groups. Both overloads should return null for 0 with either flag value. A further check could lay out components of different preferred heights and compare their resulting heights, which would pin down the visible effect as well as the setting.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick the QuoteLayout for a symbol type through QuoteMapping and build
  * JGoodies FormLayout grids of two or three growing columns with a given number of
- * preferred-height rows.
+ * preferred-height rows. On request all rows of a grid share the height of the tallest one.
  */
 package com.fenmetor.descriptionpage.detailquote;
 
@@ -51,36 +51,67 @@
     }
     
     /**
-     * Both builders return null for a row count of 0 rather than an empty layout, so callers must
-     * check the result.
+     * All layout builders return null for a row count of 0 rather than an empty layout, so callers
+     * must check the result.
      */
     public static FormLayout getLayoutWithBidAskFor(int rows){
+        return getLayoutWithBidAskFor(rows,false);
+    }
+
+    /**
+     * Three growing columns; with equalRowHeights every row is as tall as the tallest one.
+     */
+    public static FormLayout getLayoutWithBidAskFor(int rows, boolean equalRowHeights){
         if(rows == 0) {
             return null;
         } else {
-            return createLayout("fill:pref:grow,fill:pref:grow,fill:pref:grow",rows);
+            return createLayout("fill:pref:grow,fill:pref:grow,fill:pref:grow",rows,equalRowHeights);
         }
     }
     
     public static FormLayout getLayoutWithOutBidAskFor(int rows){
+        return getLayoutWithOutBidAskFor(rows,false);
+    }
+
+    /**
+     * Two growing columns; with equalRowHeights every row is as tall as the tallest one.
+     */
+    public static FormLayout getLayoutWithOutBidAskFor(int rows, boolean equalRowHeights){
         if(rows == 0) {
             return null;
         } else {
-            return createLayout("fill:pref:grow,fill:pref:grow",rows);
+            return createLayout("fill:pref:grow,fill:pref:grow",rows,equalRowHeights);
         }
     }
     
     /**
      * Repeats the row spec once per row, so rows = 3 gives "fill:pref,fill:pref,fill:pref," with a
-     * trailing comma.
+     * trailing comma. With equalRowHeights the rows form one row group, which FormLayout sizes to
+     * its tallest member; the row numbers stay the same.
      */
-    private static FormLayout createLayout(String cols, int rows) {
+    private static FormLayout createLayout(String cols, int rows, boolean equalRowHeights) {
         String row="fill:pref,";
         StringBuilder buff = new StringBuilder();
         for(int i = 0;i<rows;i++) {
             buff.append(row);
         }
-        return new FormLayout(cols,buff.toString());
+        FormLayout layout = new FormLayout(cols,buff.toString());
+        // a single row has no other row to match
+        if(equalRowHeights && rows > 1) {
+            layout.setRowGroups(new int[][] { allRows(rows) });
+        }
+        return layout;
+    }
+
+    /**
+     * The numbers of all rows, starting at 1 as FormLayout counts them.
+     */
+    private static int[] allRows(int rows) {
+        int[] numbers = new int[rows];
+        for(int i = 0;i<rows;i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
     }
     
     private DetailQuoteHelper(){
